Dawn Rocket only ever hurts one enemy. When the user flies into a tight group, the nearest one is slammed for full damage and thrown. Enemies standing right beside it are left completely untouched, even when the same sweep found them. For a Gear Fifth finisher this feels flat, and it makes the move poor against groups. Landing the slam should also send out a short-range shockwave. Other enemies close to the victim should take a smaller share of damage and be knocked away from the impact point. The main slam should stay exactly as it is today.

Right now the flight tracker sweeps a box over each tick's movement and collects every living enemy inside it. It picks the one nearest to `before`, the start of that movement. It removes the flight and calls `slam` on that single entity. The rest of the `entities` list is thrown away. `slam` deals `SLAM_DAMAGE` (60) to the victim after clearing its `f_19802_`. It sets the victim's movement to the heading times `THROW_SPEED` with `THROW_LIFT` added upward, then plays sounds and particles. Nothing else in the world is affected.

The need comes straight from that structure. Removing the flight before slamming means a flight lands exactly one hit, which is correct for the slam itself. But when enemies are packed together, the sweep often finds two or three at once and only one of them reacts. A shockwave around the victim fixes that without touching the one-slam rule. Only one flight still lands the single slam, and the shockwave is part of that same event rather than a second hit.

One alternative the code itself suggests is to slam everything in the `entities` list that the sweep already returned. I don't want that. Those entities were found along the user's path, not around the impact. Each would get the full 60 damage and the full throw, which turns a single-target finisher into a line wipe. It would also make the "nearest to `before`" selection pointless. A second alternative is to let the flight keep going after a hit and slam again on later ticks. That contradicts the stated design that one flight deals `SLAM_DAMAGE` at most once, and the comments around `FLIGHTS.remove` rely on it. So the shockwave is centred on the victim and uses its own, smaller numbers.

The shockwave lives in a new private method that `slam` calls at the very end, after the victim's damage, throw, sounds and particles. It receives the user, the victim, the heading and the same `DamageSource` that `slam` already built. Splash damage therefore credits the user and the Rocket ability the same way the main hit does. The impact point is the victim's position, taken from `m_20182_` at the start of the method. Calling `m_6469_` and `AbilityHelper.setDeltaMovement` on the victim changes its health and velocity but not its position within this tick. So the centre is still where the slam landed.

To find bystanders I query the victim's bounding box inflated by the radius. I use the same `m_6443_` call shape with a `LivingEntity.class` filter that the sweep uses. A box is not round, so I also filter by squared distance to the centre with `m_20238_`. That is the same distance call the victim selection uses, and it keeps the shockwave round. The predicate excludes the victim and the user explicitly, requires `m_6084_`, and checks `AkumaTargeting.isEnemy(user, other)`. Allies and pets are therefore spared exactly as the flight sweep spares them. The enemy check goes last so the cheap identity and distance checks run first.

For each caught entity I clear `f_19802_` before damaging, mirroring `slam`. An enemy that was just hit by something else would otherwise shrug the shockwave off, and that would feel random. The damage is a new public constant next to `SLAM_DAMAGE`, so anything that already reads the slam damage for display can read this one too. I pick 20, a third of the slam. The radius is 3 blocks, the horizontal push speed 1.2 and the lift 0.4. These are all well below the victim's 3.2 and 0.5, so the victim still clearly flies furthest.

The push direction is horizontal, from the centre to the bystander. An enemy east of the victim goes east, one to the north goes north. The awkward case is an entity directly above or below the victim, where the horizontal offset is nearly zero. I treat a squared length under 0.0001 as zero, the same threshold `start` uses for the heading. In that case I fall back to the horizontal part of the flight heading. If that is also near zero, as with a straight vertical flight, I skip normalising and the entity simply gets the lift with next to no sideways speed. Normalising only when the squared length is at least 0.0001 keeps the code from depending on how a zero vector normalises.

Some examples with concrete numbers, assuming the flight heading is (1,0,0). An enemy standing 2 blocks east of the victim today is untouched. With the shockwave its squared distance is 4, below 9, so it takes 20 damage. Its away vector (2,0,0) normalises to (1,0,0), and it is set moving at (1.2, 0.4, 0). An enemy 2 blocks west gets (-1.2, 0.4, 0), thrown back toward where the user came from, which reads as a blast outward from the impact. An enemy 3.5 blocks away may sit inside the inflated box, whose sides lie about 3 blocks beyond the victim's hitbox. Its squared distance of 12.25 is over 9, so it stays untouched in both versions. An enemy exactly 3 blocks away is included, because the comparison is `<=`.

The vertical case: an enemy standing on the victim's head with a heading of (0.6,-0.8,0). The away vector is (0,0,0), so the fallback uses (0.6,0,0), which normalises to (1,0,0). That gives (1.2, 0.4, 0). With a heading of (0,1,0) the fallback is also zero, so the entity gets (0, 0.4, 0).

Particles: each caught enemy gets a small burst of the same `f_123796_` particle `slam` already spawns, smaller in count and spread. The player can then see who was hit by the wave. This runs inside the same `instanceof ServerLevel` pattern `slam` uses. `onLivingTick` already returns early on the client side, so in practice the level is always a server level. I keep the check for consistency and safety.

Comments also need fixing. The file header says the nearest enemy takes the slam and the flight ends; it now should mention the shockwave. The class Javadoc describes slamming only the nearest enemy. The comment above `FLIGHTS.remove` before `slam` says a flight "lands only one hit", which becomes misleading once bystanders get damaged. I reword it to say one slam, with the shockwave belonging to that slam. The `SLAM_DAMAGE` Javadoc is still true as written, because the slam itself is still dealt at most once. I leave it alone and document the new constant beside it.

Nothing a caller relies on changes. `start`, `isFlying`, `SLAM_DAMAGE` and `COOLDOWN` keep their signatures and values. `DawnRocketProjectile` still calls `DawnRocketFlight.start(owner, thrust)` and gets the same flight, and `slam`'s signature is unchanged. No new imports are needed: `List`, `AABB`, `Vec3`, `ServerLevel`, `ParticleTypes`, `AkumaTargeting` and `AbilityHelper` are all already in use. The only new type use is constructing a `Vec3` directly, which is the standard constructor of a class the file already imports.

A test should pin down several things. A lone victim behaves exactly as before: 60 damage, thrown at heading times 3.2 plus 0.5 up. An enemy at 2 blocks takes 20 and moves away from the victim horizontally at 1.2 with 0.4 up. An enemy at 3.5 blocks and an allied entity at 1 block are untouched. The user never damages itself even when standing inside the radius. An entity stacked directly above the victim is pushed along the flight heading's horizontal part. It is also worth checking that the victim is not hit twice, since the predicate excludes it explicitly.

@@ -4,7 +4,8 @@
  * onLivingTick then advances the flight each tick. It ends the flight on timeout, on death, on
  * leaving Gear Fifth or after standing still, and otherwise sweeps a box over the distance covered
  * for enemies. The enemy nearest to the start of that movement takes the slam, and the flight
- * ends.
+ * ends. Other enemies within a few blocks of the victim take a weaker shockwave that pushes them
+ * away from the point of impact.
  */
 package com.garrezo.awakenawakennomi.events.abilities.gomu;
 
@@ -37,7 +38,8 @@
 
 /**
  * Dawn Rocket's flight tracker. While the user is in Gear Fifth, this follows the path
- * covered each tick and slams the nearest enemy swept by that movement.
+ * covered each tick and slams the nearest enemy swept by that movement. Enemies standing close to
+ * the slammed one are caught by the slam's shockwave.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DawnRocketFlight {
@@ -47,6 +49,11 @@
      * most once.
      */
     public static final float SLAM_DAMAGE = 60.0F;
+    /**
+     * Damage the shockwave deals to each enemy near the slammed one. The shockwave only happens as
+     * part of a slam, so one flight deals it at most once per bystander.
+     */
+    public static final float SPLASH_DAMAGE = 20.0F;
     public static final float COOLDOWN = 280.0F;
 
     /**
@@ -65,6 +72,19 @@
     private static final double REACH = 1.6;
     private static final double THROW_SPEED = 3.2;
     private static final double THROW_LIFT = 0.5;
+    /**
+     * Enemies whose position lies within this many blocks of the victim's position are caught by
+     * the shockwave. It is compared squared against the squared distance, and the edge counts.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    /**
+     * Horizontal speed of the shockwave push, directed away from the victim.
+     */
+    private static final double SPLASH_SPEED = 1.2;
+    /**
+     * Upward speed every enemy caught by the shockwave receives.
+     */
+    private static final double SPLASH_LIFT = 0.4;
 
     /**
      * One flight per user UUID, so calling start again replaces a running flight.
@@ -142,7 +162,8 @@
         LivingEntity victim = entities.stream()
                 .min(Comparator.comparingDouble(target -> target.m_20238_(before)))
                 .get();
-        // The flight is removed before slamming, so a flight lands only one hit.
+        // The flight is removed before slamming, so a flight lands only one slam. The shockwave
+        // around the victim belongs to that slam and never repeats.
         FLIGHTS.remove(user.m_20148_());
         slam(user, victim, f.heading);
     }
@@ -165,5 +186,42 @@
             level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     16, 0.5, 0.5, 0.5, 0.12);
         }
+        splash(user, target, heading, source);
+    }
+
+    /**
+     * Shockwave of a landed slam. Every living enemy whose position lies within SPLASH_RADIUS of
+     * the victim's position takes SPLASH_DAMAGE and is pushed horizontally away from the victim,
+     * with SPLASH_LIFT upward. The victim and the user are never caught. An enemy standing right
+     * above or below the victim is pushed along the flight heading instead, or only lifted when
+     * the heading has no horizontal part.
+     */
+    private static void splash(LivingEntity user, LivingEntity target, Vec3 heading, DamageSource source) {
+        // The victim's damage and throw change its velocity, not its position, so this is still
+        // the point of impact.
+        Vec3 center = target.m_20182_();
+        AABB area = target.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> caught = user.m_9236_().m_6443_(LivingEntity.class, area,
+                other -> other != target && other != user && other.m_6084_()
+                        && other.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS
+                        && AkumaTargeting.isEnemy(user, other));
+        for (LivingEntity other : caught) {
+            other.f_19802_ = 0;
+            other.m_6469_(source, SPLASH_DAMAGE);
+            // For example, an enemy 2 blocks east of the victim is pushed at (1.2,0.4,0).
+            Vec3 away = new Vec3(other.m_20185_() - center.f_82479_, 0.0, other.m_20189_() - center.f_82481_);
+            if (away.m_82556_() < 0.0001) {
+                away = new Vec3(heading.f_82479_, 0.0, heading.f_82481_);
+            }
+            if (away.m_82556_() >= 0.0001) {
+                away = away.m_82541_();
+            }
+            AbilityHelper.setDeltaMovement(other, away.f_82479_ * SPLASH_SPEED, SPLASH_LIFT,
+                    away.f_82481_ * SPLASH_SPEED);
+            if (user.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123796_, other.m_20185_(), other.m_20186_() + other.m_20206_() * 0.5, other.m_20189_(),
+                        6, 0.3, 0.3, 0.3, 0.08);
+            }
+        }
     }
 }
